The start run only looks for a dialog once per screen, right after the activity is set up, and only at the most recent one. A privacy dialog that the app shows after a short delay, or a second dialog that appears once the first is agreed to, is never answered. The run then stops on that screen, or shows a screen still waiting for consent. A dialog left showing is also tapped again on every later screen. Every dialog should be answered exactly once, whenever it appears, and the app should keep getting looper time until no new dialog turns up, within a fixed limit.

Today each pass of the loop sets up the activity and asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it prints it, finds the view reading "同意" and clicks it. It then idles the main looper for one second, prints the activity and takes the next started intent. The dialog check runs exactly once per screen and always before the looper runs.

That ordering is the weakness. Many apps do not show their consent dialog from `onCreate` directly. They post it, often with a short delay, so a splash image shows first. Work posted with a delay does not run during `setup()`; it only runs inside `idleFor(Duration.ofSeconds(1))`. Take a splash activity that posts its privacy dialog 500 ms after creation. Under the present lines the dialog check finds nothing showing. The one second of idling then shows the dialog, and the screen is printed with the dialog's window never touched. Because nobody agreed, the splash starts no activity, `getNextStartedActivity()` returns null and the run ends on the splash screen. The same happens when agreeing opens a follow-up dialog, such as a second confirmation. That one appears after the click, and nothing looks again.

There is a smaller fault in the opposite direction. The comment in the loop already admits that `getLatestDialog` may return a dialog from an earlier screen, and it relies on `isShowing` to decide. A dialog whose agree click does not dismiss it keeps showing, so on the next screen it is printed and tapped a second time. That repeats consent work the app may not expect to run twice.

What I want is a step that answers every showing dialog that has not been answered yet, run once after setup and again after each second of looper time. The looper keeps getting another second as long as the previous second ended with a new dialog answered. I keep the answered dialogs in a list that lives across the whole run, not per screen. That is what stops a lingering dialog from being tapped on each later screen. `Dialog` does not override `equals`, so `contains` on that list compares by identity, which is what I need.

To see every dialog rather than only the latest, I use `ShadowDialog.getShownDialogs()` from the same Robolectric shadow the file already imports. It lists dialogs in the order they were shown. I walk a copy of it, because clicking agree can show another dialog and grow the underlying list while I iterate. A dialog added that way is picked up by the next call, which comes after the next second of idling. It therefore still gets its own second of looper time after being answered.

I could have kept `getLatestDialog` and simply checked it again after the idle. But two dialogs shown within the same second would then lose the earlier one, and it still would not tell a new dialog from one already tapped. The other way the code suggests is idling in small slices and checking between them. That changes how time passes for the app and still needs the same bookkeeping, so it buys nothing.

The existing promise must hold: agree is tapped before the looper runs, so work started after consent gets the following second. With the new shape, the first call happens before any idling. After that, every second that ends with a newly answered dialog is followed by another full second. Work released by any agree click therefore always gets at least one second before the screen is printed and the next intent is taken.

An app that shows a new dialog every second would make this loop endless, so I bound it. A constant on the class caps the seconds spent on one screen at ten. The count increases before each idle, and reaching the eleventh second throws an `AssertionError` naming the activity and the limit. That matches how `find` already fails, by throwing an `AssertionError` with a message rather than returning null. Ten seconds is far beyond any sensible chain of consent dialogs, and an app caught in that chain gets a clear failure rather than a hung test.

A dialog that shows without an agree view still fails the run through `find`, as it does today for the latest dialog. That check is not loosened. It now also covers dialogs that appear late, which is stricter. One edge case I accept: if the app dismisses a dialog and later shows the same instance again, it counts as answered and is not tapped twice. Apps that rebuild their dialogs are unaffected, and tapping a reused dialog again is exactly the repeated consent I want to avoid.

The output format stays the same: a "Screen: Dialog" block with its texts, then "  tap: 同意", then the activity's screen. A dialog found only after idling now prints between the first second and the activity's screen. For the 500 ms example the new run prints the splash's dialog, taps agree, idles another second, finds no further dialog, prints the splash screen, and takes the intent the splash started. The run then moves on to the main activity instead of stopping. For the lingering dialog, the second screen no longer prints or taps it, because it is already in the answered list.

Several comments describe the old flow and must be mended. The header says a showing dialog is printed and clicked and then one second runs. The class Javadoc speaks of tapping agree where the privacy dialog waits. The in-loop comment explains the latest-dialog choice. I rewrite those to describe the repeated answering, the extra seconds and the limit. The comment on agree being tapped before the looper runs stays in spirit, since it is still true.

A check of this behaviour should pin down three things. A dialog posted with a delay under one second is answered, and the run proceeds to the next activity. A dialog shown by agreeing is answered in the following round. A dialog that stays showing is tapped once over the whole run. The limit should throw once the eleventh second would begin on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Loops starting from the launch intent. Each intent's component is loaded as an activity class
- * and set up. A showing dialog is printed and its agree view clicked. One second of main-looper
- * time then runs, so work posted with delays up to that length fires, after which the screen is
- * printed and the next started intent is taken. Printing walks the shown view tree parent first,
- * listing each view's text read through a reflective getText, or the tab labels for tab segments.
+ * and set up. Every showing dialog not answered earlier in the run is printed and its agree view
+ * clicked. One second of main-looper time then runs, so work posted with delays up to that length
+ * fires; while a second ends with a new dialog showing, that dialog is answered the same way and
+ * another second runs, up to a limit. Then the screen is printed and the next started intent is
+ * taken. Printing walks the shown view tree parent first, listing each view's text read through a
+ * reflective getText, or the tab labels for tab segments.
  */
 package com.fenbenia.star.animal;
 
@@ -34,11 +36,15 @@
 /**
  * Starts the app under Robolectric as a phone does, doing the host's part only: Robolectric creates
  * App from the manifest; this starts the launcher activity and every activity the app starts next,
- * runs the main looper, taps agree where the privacy dialog waits for the user, and prints each
- * screen it reaches with its visible texts. Run it with the README's start command.
+ * runs the main looper, taps agree on each dialog that waits for the user, whether it shows at once
+ * or only after delayed work, and prints each screen it reaches with its visible texts. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Seconds of looper time one screen may take while it keeps showing new dialogs. */
+    private static final int MAX_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         // The app's own folder on the device, which ZooDatabase copies zoo.db under
@@ -47,20 +53,24 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The loop ends when the last screen started no further activity.
+        // Dialogs answered so far in the run, so one that stays showing into a later screen is
+        // not tapped again.
+        List<Dialog> answered = new ArrayList<>();
         while (intent != null) {
             Activity activity = launch(intent);
-            // getLatestDialog may still return a dialog from an earlier screen, so isShowing
-            // decides whether to act on it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print("Dialog", dialog.getWindow().getDecorView());
-                View agree = find(dialog.getWindow().getDecorView(), "同意");
-                System.out.println("  tap: 同意");
-                // Agree is tapped before the looper runs, so work the app starts after consent
-                // gets the following second to run.
-                agree.performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Agree is tapped before the looper runs, so work the app starts after consent gets
+            // the following second to run. A dialog may also show only once delayed work runs, or
+            // agreeing may show another, so each second that ends with a new dialog answered is
+            // followed by one more.
+            answerDialogs(answered);
+            int seconds = 0;
+            do {
+                if (++seconds > MAX_SECONDS) {
+                    throw new AssertionError(activity.getClass().getSimpleName()
+                            + " kept showing new dialogs for " + MAX_SECONDS + " seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } while (answerDialogs(answered));
             print(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""),
                     activity.getWindow().getDecorView());
             // Takes one started intent per screen. Any others the screen started are taken in
@@ -73,6 +83,27 @@
         // asSubclass throws ClassCastException when the component's class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Prints and agrees to each showing dialog not answered before, in the order the dialogs were
+     * shown, and tells whether there was any.
+     */
+    private static boolean answerDialogs(List<Dialog> answered) {
+        boolean any = false;
+        // Walks a copy, since agreeing may show another dialog while the list is walked; that
+        // one is taken by the next call.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && !answered.contains(dialog)) {
+                answered.add(dialog);
+                print("Dialog", dialog.getWindow().getDecorView());
+                View agree = find(dialog.getWindow().getDecorView(), "同意");
+                System.out.println("  tap: 同意");
+                agree.performClick();
+                any = true;
+            }
+        }
+        return any;
     }
 
     private static void print(String screen, View root) {
